Saving a captioned video relies on preview state that may not be settled. If save is tapped before the video's size is known, the export works towards a zero-sized picture and fails after the loading indicator is already up. The captions are also drawn away from the UI thread, and the pause that saving causes forgets the playback position, so the preview later jumps back. Saving should wait for a usable video size and show a short message until then, capture the captions safely as they stand, and keep the position.

Saving depends on three pieces of preview state: the video's pixel size, the caption layer rl_sticker, and the playback position. saveVideo takes all three for granted. The only precondition it checks is that rl_sticker has children, and then it pauses, shows the loading indicator and starts a worker.

The size is the most serious of these. videoWidth and videoHeight stay 0 until a prepared callback fills them in, and they are the target for the overlay bitmap. A caption can probably be confirmed while a slow file is still opening, so childCount can be 1 while both sizes are 0. The scale factors then come out as 0, and Android refuses to create a bitmap with empty sides. The exception is raised on the worker thread, where nothing in this code catches it, so the app most likely goes down with "正在保存..." on screen.

The prepared listener has a related gap. It copies whatever mp.videoWidth and mp.videoHeight return and sets prepared to true unconditionally. The platform documents that these can be 0 when there is no picture or the size is not yet determined. Because prepared guards a one-time resize, a single bad reading is permanent: every later callback returns early.

With numbers, take an rl_sticker of 1080x1200 and a reported size of 0x0. Under the present lines videoScale is 0f / 0, which is NaN, and vrScale is 0.9. NaN > 0.9 is false, so the else branch runs: the width becomes NaN converted to an Int, which is 0, and the height stays 1200. The caption layer collapses to nothing and prepared is true. Under the new lines the same reading makes fitStickerLayer return false, the layer keeps its 1080x1200, and prepared stays false, so the next prepared callback gets another chance.

For an ordinary 1920x1080 video in the same container the result has to be identical to today's. videoScale is about 1.78, which is above 0.9, so the width stays 1080 and the height becomes 607. A portrait 1080x1920 video has a ratio of 0.5625, takes the other branch and gives 675x1200. I keep the arithmetic and the comparison as they are, and only read the layer's width and height once at the top.

I move the fitting into its own function because it now has an outcome to report. prepared should mean that the layer really matches the video, and assigning the function's result to it says exactly that. The function also refuses an rl_sticker with an empty side, since that ratio is just as meaningless. This should be rare, because the player normally needs a laid-out surface before it opens the file, but the check costs nothing beside the other one.

One alternative is to listen for the player's size changes and fit as soon as a real size arrives. I decide against it: VideoView installs its own size listener on the same MediaPlayer, and replacing it from here would take away the widget's way of adjusting its surface. Waiting for the next prepared callback is less eager but does not interfere with the widget.

With prepared meaning that, saveVideo can simply test it. The check goes after the empty-layer check, so a user with no captions still gets "未添加文字，无需保存" whatever the video is doing. It goes before the pause and the loading indicator, so a refused save leaves the preview untouched and no indicator that would need dismissing. The tip "视频尚未准备好，请稍后再试" uses the same showErrorTip call. Disabling the add button until the video is ready would also close the hole, but it would stop people typing captions early, which is harmless.

The second problem is where the captions are drawn. The present lines call BitmapSaveUtils.viewToBitmap on rl_sticker inside thread, so a live view tree is rendered on a worker while the UI thread may be laying it out, moving a caption or removing one. Views are not safe for that, and the picture could differ from what was on screen when save was tapped. I take the picture on the UI thread, just before the worker starts, and let the worker use only the finished bitmap.

Scaling and writing the image stay on the worker, since they are the heavy part and touch no views. Moving the whole job to the UI thread would be simpler to reason about but would freeze the screen while the image is encoded. Drawing the layer once costs about as much as an ordinary frame in software. It still has to be checked that viewToBitmap returns a bitmap of its own rather than one the view may recycle, though the present code relies on that just as much.

The third problem is the position. saveVideo pauses the player directly and never updates savedPosition, while onPause records it only when the video is playing. Suppose the preview has run to 12000 ms and savedPosition is still 0. Saving pauses at 12000; if the user then leaves the screen, onPause finds nothing playing and keeps 0, and the return seeks to the start. With the new lines saving stores 12000 first, onPause keeps it, and the return seeks there.

Both places need the same three steps, so they share pausePlayback: check isPlaying, read currentPosition, pause. The rule that an already paused video keeps its earlier position moves there along with its comment. onPause behaves as it does now. Whether playback should start again under the loading indicator when the user comes back mid-save is a separate question, and I leave it alone.

Several comments go stale with this and need to follow: the header's account of saving, the meaning of prepared, the sources of savedPosition, and the claim that the sizes stay 0 only until the first prepared callback. From outside, the screen is still opened with TextActivity.Companion.start and a path, and typing a caption works as before. The visible differences are the new tip when saving too early and the preview resuming where saving paused it.

Tests should pin down a save with one caption and no prepared callback: the tip appears, no loading starts and no worker runs. Another should deliver a 0x0 callback followed by a 1920x1080 one and expect the 1080x1200 layer to be untouched after the first and 1080x607 after the second. A third should save while playing at a known position, go through onPause and onResume, and expect a seek to that position. It is also worth asserting that viewToBitmap is called on the main thread.

@@ -4,8 +4,9 @@
  * mirrored into tv_tag, and each confirmed caption becomes a bitmap snapshot of tv_tag. That
  * snapshot is the background of a TouchView added to rl_sticker. Once the player is prepared,
  * rl_sticker is resized to the video's aspect ratio, so its contents scale evenly onto video
- * pixels. saveVideo renders rl_sticker, stretches it to the video's size and overlays it on the
- * source video.
+ * pixels. saveVideo refuses to start until that resize has happened. It then renders rl_sticker on
+ * the UI thread, stretches the picture to the video's size on a worker thread and overlays it on
+ * the source video.
  */
 package com.allador.video.clip.activity.function
 
@@ -57,13 +58,14 @@
 class TextActivity : BaseActivity() {
 
     /**
-     * Guards the one-time resize of rl_sticker in the prepared listener; once true, later prepared
-     * callbacks only resume playback.
+     * True once rl_sticker has been fitted to a known video size. Until then every prepared callback
+     * tries the fit again and saveVideo refuses to start; afterwards prepared callbacks only resume
+     * playback.
      */
     private var prepared = false
     /**
-     * Playback position in milliseconds, captured in onPause and sought to in onResume and in the
-     * prepared listener.
+     * Playback position in milliseconds, captured whenever pausePlayback stops a playing video
+     * (in onPause and in saveVideo) and sought to in onResume and in the prepared listener.
      */
     private var savedPosition = 0
     /**
@@ -72,8 +74,9 @@
     private var screenWidth = 0
     private var screenHeight = 0
     /**
-     * Pixel size reported by the MediaPlayer; both stay 0 until the first prepared callback and
-     * are the target size for the overlay bitmap in saveVideo.
+     * Pixel size reported by the MediaPlayer; both stay 0 until fitStickerLayer accepts a size, so
+     * they are always positive when prepared is true. They are the target size for the overlay
+     * bitmap in saveVideo.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -106,32 +109,46 @@
                 findViewById<VideoView>(R.id.video_view).start()
             }
             if (prepared) return@setOnPreparedListener
-            videoWidth = mp.videoWidth
-            videoHeight = mp.videoHeight
-            val layoutParams: ViewGroup.LayoutParams =
-                findViewById<RelativeLayout>(R.id.rl_sticker).layoutParams
-            // Example: a 1920x1080 video gives 1.78; a 1080x1200 container gives 0.9, so the
-            // wider-than-container branch below runs.
-            val videoScale = videoWidth.toFloat() / videoHeight
-            val vrScale =
-                findViewById<RelativeLayout>(R.id.rl_sticker).width.toFloat() /
-                        findViewById<RelativeLayout>(R.id.rl_sticker).height
-            // Fits the video inside the container: for the example, width stays 1080 and height
-            // becomes 1080 / 1.78 = 607.
-            if (videoScale > vrScale) {
-                layoutParams.width = findViewById<RelativeLayout>(R.id.rl_sticker).width
-                layoutParams.height = (findViewById<RelativeLayout>(R.id.rl_sticker).width / videoScale).toInt()
-            } else {
-                layoutParams.width = (videoScale * findViewById<RelativeLayout>(R.id.rl_sticker).height).toInt()
-                layoutParams.height = findViewById<RelativeLayout>(R.id.rl_sticker).height
-            }
-            findViewById<RelativeLayout>(R.id.rl_sticker).layoutParams = layoutParams
-            prepared = true
+            // The player may report 0 for a size it does not know yet; prepared then stays false
+            // and the next prepared callback tries again.
+            prepared = fitStickerLayer(mp.videoWidth, mp.videoHeight)
         }
         //初始化
         setupVideoView(findViewById<VideoView>(R.id.video_view), videoPath)
         //初始化编辑控件
         initEditListeners()
+    }
+
+    /**
+     * Records the video's size and shrinks rl_sticker to the largest area with the same aspect
+     * ratio. Returns false and changes nothing while the video or rl_sticker has an empty side,
+     * because no aspect ratio can be worked out from it.
+     */
+    private fun fitStickerLayer(reportedWidth: Int, reportedHeight: Int): Boolean {
+        val stickerLayer = findViewById<RelativeLayout>(R.id.rl_sticker)
+        val layerWidth = stickerLayer.width
+        val layerHeight = stickerLayer.height
+        if (reportedWidth <= 0 || reportedHeight <= 0 || layerWidth <= 0 || layerHeight <= 0) {
+            return false
+        }
+        videoWidth = reportedWidth
+        videoHeight = reportedHeight
+        val layoutParams: ViewGroup.LayoutParams = stickerLayer.layoutParams
+        // Example: a 1920x1080 video gives 1.78; a 1080x1200 container gives 0.9, so the
+        // wider-than-container branch below runs.
+        val videoScale = videoWidth.toFloat() / videoHeight
+        val vrScale = layerWidth.toFloat() / layerHeight
+        // Fits the video inside the container: for the example, width stays 1080 and height
+        // becomes 1080 / 1.78 = 607.
+        if (videoScale > vrScale) {
+            layoutParams.width = layerWidth
+            layoutParams.height = (layerWidth / videoScale).toInt()
+        } else {
+            layoutParams.width = (videoScale * layerHeight).toInt()
+            layoutParams.height = layerHeight
+        }
+        stickerLayer.layoutParams = layoutParams
+        return true
     }
 
     private fun initEditListeners() {
@@ -289,14 +306,21 @@
             showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "未添加文字，无需保存")
             return
         }
-        if (findViewById<VideoView>(R.id.video_view).isPlaying) {
-            findViewById<VideoView>(R.id.video_view).pause()
-        }
+        // Without a fitted rl_sticker the video size is still 0 and the overlay would be scaled
+        // down to an empty bitmap. Checked before pausing, so a refused save leaves the preview
+        // as it was.
+        if (!prepared) {
+            showErrorTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "视频尚未准备好，请稍后再试")
+            return
+        }
+        pausePlayback()
         showLoading("正在保存...")
-        // Rendering, scaling and writing the image run off the UI thread; only the editor command
+        // Views may only be drawn on the UI thread, so the stickers are captured here, exactly as
+        // they stand when the save starts.
+        val saveBitmap = BitmapSaveUtils.viewToBitmap(findViewById<RelativeLayout>(R.id.rl_sticker))
+        // Scaling and writing the captured image run off the UI thread; only the editor command
         // is posted back to it.
         thread {
-            val saveBitmap = BitmapSaveUtils.viewToBitmap(findViewById<RelativeLayout>(R.id.rl_sticker))
             val matrix = Matrix()
             // Example: a 1080x607 rl_sticker and a 1920x1080 video give scales of about 1.78 each,
             // so the bitmap is stretched to the video's pixel size.
@@ -325,14 +349,22 @@
     }
 
     /**
-     * Remembers the position only when playing, so a paused video keeps its earlier savedPosition.
-     */
+     * Pauses the preview and remembers where it stopped. Does so only when playing, so a paused
+     * video keeps its earlier savedPosition.
+     */
+    private fun pausePlayback() {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (videoView.isPlaying) {
+            savedPosition = videoView.currentPosition
+            videoView.pause()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (findViewById<VideoView>(R.id.video_view).isPlaying) {
-            savedPosition = findViewById<VideoView>(R.id.video_view).currentPosition
-            findViewById<VideoView>(R.id.video_view).pause()
-        }
+        // After a save has paused the video this changes nothing, and the position stored by the
+        // save is kept.
+        pausePlayback()
     }
 
     override fun onResume() {
